While the SIP engine is still starting, callers already see it as initialized, so they cannot tell an endpoint that is coming up from one that is ready for use. Callers need a way to ask whether the engine is stopped, starting or started. The answer must stay correct when a start fails or the engine is shut down meanwhile. Existing calls keep their behaviour.

isInitialized answers one question only, namely whether the endpoint field is non-null. In initialize, that field already holds an endpoint when endpoint!!.start(sipEndpointConfig) is called, and the comment there says that starting runs outside the lock. A second thread can therefore see isInitialized return true while start has not returned yet. This matters because callers use isInitialized as a readiness check: CallService calls start on the engine when it is true, and TelephonyService posts a call to isRunning under the same condition. Both calls probably reach the native library through the endpoint, where an unfinished start is a bad moment to arrive.

I do not want to change what isInitialized means. If it became true only after start returns, a caller that arrives during startup would take the engine for uninitialized and might call initialize a second time. Holding the lock during start is no better, because getState and other synchronized accessors would block for the whole startup, and a callback from another thread could probably deadlock. A separate query with three values, STOPPED, STARTING and STARTED, leaves existing callers alone and gives new ones the missing distinction. It needs one extra fact besides the endpoint, a started flag, and getState reads both under the lock so that they always belong together.

The delicate part is when the flag becomes true. Another thread may call shutdown while start is running, and a third may even initialize again before the first start returns. If the first thread then set started blindly, the new endpoint would be reported as STARTED too early. So I keep a reference to the endpoint that this call starts, and after start returns I set the flag under the lock only if the field still holds that same endpoint. In shutdown, the flag is cleared in the synchronized block that also nulls the endpoint. A failed start never reaches the assignment, and the catch block calls shutdown, so the state goes from STARTING to STOPPED.

Take a thread that asks while start is still running: today isInitialized returns true, exactly as it does an hour later, and nothing else separates the two moments. With the new query, isInitialized still returns true, but getState returns STARTING, and it returns STARTED once the flag is set. After shutdown has taken the endpoint, isInitialized returns false and getState returns STOPPED. STOPPED does not promise that the old endpoint has finished going down, so the comment on the enum says so.

A test should pin down STOPPED before initialize, STARTING while start is blocked, STARTED after initialize returns, and STOPPED after both a failed start and a shutdown. The most valuable case is a shutdown during a blocked start: when that start returns, the state must remain STOPPED. Such a test needs control over PjsipEndpoint, and how easily that can be replaced still has to be checked. Moving the existing callers to the new query is a separate step.

@@ -34,6 +34,27 @@
         return endpoint != null
     }
 
+    // STARTING lasts from the creation of the endpoint until its start call has returned.
+    // STOPPED is reported as soon as shutdown has taken the endpoint, which may still be
+    // going down at that moment.
+    enum class State {
+        STOPPED,
+        STARTING,
+        STARTED
+    }
+
+    // True once the start call of the current endpoint has returned. Guarded by the lock.
+    private var started = false
+
+    @Synchronized
+    fun getState(): State {
+        return when {
+            endpoint == null -> State.STOPPED
+            started -> State.STARTED
+            else -> State.STARTING
+        }
+    }
+
     fun initialize(sipEndpointConfig: SipEndpointConfig) {
         synchronized(lock = this) {
             if (endpoint != null) throw IllegalStateException("Already initialized")
@@ -45,7 +66,16 @@
         try {
             // Starting runs outside the lock. On failure the error is logged while the config is
             // still set, the endpoint is shut down and cleared, and the exception is rethrown.
-            endpoint!!.start(sipEndpointConfig)
+            val startingEndpoint = endpoint!!
+            startingEndpoint.start(sipEndpointConfig)
+
+            // A shutdown during the start may have removed or replaced the endpoint, so only
+            // the one that is still current counts as started.
+            synchronized(this) {
+                if (endpoint === startingEndpoint) {
+                    started = true
+                }
+            }
         } catch (e: Exception) {
             err(e)
             shutdown()
@@ -59,6 +89,7 @@
         val (endpoint, endpointConfig) = synchronized(this) {
             val founded = this.endpoint
             this.endpoint = null
+            started = false
             val endpointConfigFounded = this.endpointConfig
             this.endpointConfig = null
             Pair(founded, endpointConfigFounded)
